When the screen goes off, on briefly, and off again within the system lock timeout, the delayed open from the first screen off still fires. It opens the lock screen early, then opens it again. Only the most recent screen off should lead to a delayed open.

On screen off, while the keyguard is not yet engaged, the receiver creates a fresh local Handler and posts a Runnable delayed by the lock timeout. The only guard is the `screenOn` check inside `run()`. Nothing keeps a reference to the posted Runnable, so it is never removed. Turning the screen on sets `screenOn = true`. The next screen off sets it back to false before the earlier Runnable has run. When the earlier Runnable fires, it sees `screenOn` false and calls `lockIfNeeded` even though its own screen-off period has already ended.

Take a lock timeout of 5000 ms. The screen goes off at 0 s, on at 1 s, and off again at 2 s. Today the first Runnable fires at 5 s and opens the lock screen 3 s into the second off period, well before the timeout. The second Runnable then fires at 7 s and opens it again. With the fix, the first Runnable is removed at 1 s, and only the one posted at 2 s runs, at 7 s. If the screen stays off after a single screen off, nothing changes: one Runnable, posted once, firing after the delay.

I considered checking a sequence counter inside `run()`. Holding a single service-level Handler and the pending Runnable is more direct, because screen events can then simply remove the stale callback. The Handler can be a field because the service is created on the main thread, which has a looper. Cancellation happens for both SCREEN_ON and SCREEN_OFF, and only for those two actions, so the DEBUG action keeps its current behaviour. The Runnable clears `pendingLock` when it runs, so a finished Runnable is never removed later. The `screenOn` check stays as a second guard.

The immediate path, where the keyguard is already engaged, posts nothing to `lockHandler` and is unaffected. A test should send off, on, off within the timeout and assert that `lockIfNeeded` runs exactly once, after the second delay. A plain off that stays off should still lead to one open.

@@ -29,6 +29,10 @@
     BlockerPrefs settings;
     boolean screenOn = false;
     private int savedBrightness;
+    // One handler for delayed opens, so an open still waiting from an earlier screen off can be
+    // removed when the screen turns on or off again
+    private final Handler lockHandler = new Handler();
+    private Runnable pendingLock;
     // Registered here as well: from Android 8 power broadcasts no longer reach manifest receivers
     private ChargingReceiver chargingReceiver = new ChargingReceiver();
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -52,7 +56,12 @@
                 Log.e("onReceive", "Screen on");
             }
 
-            final Handler handler = new Handler();
+            // A new screen on or off makes an open still waiting from an earlier screen off stale
+            if (pendingLock != null && (action.equals("android.intent.action.SCREEN_ON")
+                    || action.equals("android.intent.action.SCREEN_OFF"))) {
+                lockHandler.removeCallbacks(pendingLock);
+                pendingLock = null;
+            }
 
             if (action.equals("android.intent.action.SCREEN_OFF")) {
                 // Passing a null receiver returns the sticky battery intent without registering
@@ -90,15 +99,17 @@
                         // While the keyguard is not yet engaged the open is delayed by the
                         // timeout; once engaged it happens at once.
                         if (!inKeyguardRestrictedInputMode) {
-                            handler.postDelayed(new Runnable() {
+                            pendingLock = new Runnable() {
                                 public final void run() {
+                                    pendingLock = null;
                                     // screenOn is checked when the delay ends, so turning the
                                     // screen on during the wait cancels the open.
                                     if (!screenOn) {
                                         lockIfNeeded(context);
                                     }
                                 }
-                            }, delay);
+                            };
+                            lockHandler.postDelayed(pendingLock, delay);
                             // Every path inside the threshold branch returns, so the screen-on
                             // check below runs only for other actions or when that branch was
                             // skipped.
